The location intro page requests only fine location. Newer Android versions let people share just an approximate position, and can ignore a request for fine location alone. The page should let the user choose precise or approximate location, and treat either choice as permission granted.

The position 0 branch of onPermissionButtonClick launches a request for ACCESS_FINE_LOCATION and nothing else, and locationPermissionLauncher uses the RequestPermission contract, which carries a single permission name and returns a single Boolean. From Android 12, an app that targets that version is expected to request ACCESS_COARSE_LOCATION together with the fine permission, because the system dialog lets the user pick between them. On some of those releases, a request for fine location alone is ignored: no dialog appears and the result is false. The existing use of POST_NOTIFICATIONS suggests that this app probably targets a recent enough version to be affected.

I switch the location launcher to RequestMultiplePermissions and launch it with both permission names. A second single-permission launcher for coarse location would not help, because the platform needs both names in the same request to offer the choice. It would also produce two results for one click. The notification launcher stays on RequestPermission, since that page asks for only one permission.

The new contract returns a map from permission name to Boolean, while onLocationPermissionResult takes one Boolean, so I reduce the map with any. If the user picks approximate location, the map holds false for fine and true for coarse, and the handler receives true. If the user picks precise location, both values are true and the handler receives true. If the user denies the request, both are false and it receives false. A cancelled request gives an empty map, for which any also returns false. Under the present lines, a user who already holds only approximate access and declines the upgrade produces false, because only the fine permission is checked; the new lines produce true.

The coarse permission also has to be declared in the manifest, which still needs to be checked; without that declaration it can never be granted. A test should pin down that a click at position 0 requests both names, and that a coarse-only result reaches the handler as true. The header comment describes position 0 as fine location, so I reword it to cover both kinds. PermissionFragment keeps its public surface, so the injection code that takes it as a parameter is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows one intro page that asks for a runtime permission, chosen by the position stored in its
- * arguments: 0 for fine location, 1 for notifications. newInstance writes that position, and
+ * arguments: 0 for location, 1 for notifications. newInstance writes that position, and
  * onViewCreated reads it to fill the texts, image and click handlers of the inflated binding. The
  * button starts one of two permission launchers registered at construction. Each result callback,
  * like the skip image, advances the activity-scoped pager view model with nextPage. The location
@@ -85,10 +85,12 @@
      * Registered in a field initializer so registration happens during construction, before the
      * fragment is created, as the activity result API requires.
      */
-    private val locationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            isGranted ->
-            onLocationPermissionResult(isGranted)
+    private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            grants ->
+            // Approximate location alone counts as granted. A cancelled request gives an empty
+            // map, which counts as denied.
+            onLocationPermissionResult(grants.values.any { it })
         }
 
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
@@ -100,7 +102,14 @@
     private fun onPermissionButtonClick(position: Int?, view: View) {
         when (position) {
             0 -> {
-                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                // Both are requested together so that Android 12 and later can offer the choice
+                // between precise and approximate location.
+                locationPermissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                    ),
+                )
             }
             1 -> {
                 // Below API 33 no launcher is started, so the click has no effect and the page
